The service type picker always opens with whatever default title its top bar has. Callers cannot give it a heading such as the kind of service being chosen. The dialog should accept an optional title shown in the top bar's center, and the title should survive recreation of the fragment.

The dialog is built only through the single-argument factory. It puts the service type list into the arguments under "ShowType", and parseBundle reads the list back from there. The class already has a field, mTopBarCenterText, meant for the top bar's center text, but nothing ever writes to it. So callers have no way to give the picker a heading. The title should live in the arguments like the list does. A plain setter would lose the text when the fragment is recreated.

I will add a second factory that takes the list and a title String. It stores the title under its own key, "TopBarCenterText", beside the list. The existing newInstance(type) becomes a one-line delegation that passes null as the title. Both fragment callers use that one-argument form, so they keep compiling and build exactly the same dialog. In parseBundle, the same key is read back into mTopBarCenterText. I prefer the arguments to a setter on the dialog because that is the pattern the factory's own comment gives: data handed in through newInstance survives recreation. A setter would only cover the first showing. The list key stays unchanged, so nothing that reads "ShowType" shifts.

Edge cases come from how the field is used later. A null title puts a null String into the bundle, and getString returns null for it. An empty title reads back as empty. In both cases mTopBarCenterText ends up empty or null, so initData skips setting the center, just as it does today. A bundle from an older instance has no title key, and getString returns null, which gives the same behaviour. A test should check three things: the title given to the new factory comes back in the field after parseBundle, the old factory leaves the field null, and the list still arrives unchanged in both cases.

For example, with the list [A, B] and no title, the old code and the new one-argument call both give a wheel of A and B and no center text. With the list [A, B] and the title "Service type", the new factory stores both values. After recreation parseBundle restores the list and sets mTopBarCenterText to "Service type", which then goes to the top bar.

@@ -43,9 +43,19 @@
      */
     public static TypeChooseDialog newInstance(
             ArrayList<ServiceTypeListBean> type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), but also shows title in the center of the top bar. The title is
+     * kept in the arguments next to the list, so it survives recreation as well.
+     */
+    public static TypeChooseDialog newInstance(
+            ArrayList<ServiceTypeListBean> type, String title) {
         TypeChooseDialog dialog = new TypeChooseDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ShowType",type);
+        bundle.putString("TopBarCenterText", title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,6 +78,8 @@
         if (bundle != null) {
             // The key must match the one used in newInstance, otherwise type stays null.
             type = bundle.getParcelableArrayList("ShowType");
+            // Null when no title was given; initData only applies the text when it is not empty.
+            mTopBarCenterText = bundle.getString("TopBarCenterText");
         }
     }
 
